When a wait in the test support code runs out of time, the only message is "timed out". It does not say what the test was waiting for, how long it waited, or what the app was showing instead. A failed sign-in test therefore has to be rerun under a debugger to learn even the basics.

A timeout should name the awaited thing and the time limit, and describe what is on show: the current sign-in screen where there is one, and any dialogs opened so far. Existing calls, time limits and the exception type must stay as they are.

Every wait here goes through awaitMain, which idles the main looper, asks block for a value and sleeps 20 ms between attempts. When the deadline passes, check throws an IllegalStateException whose whole message is "timed out". openSignIn, awaitScreen and awaitDialog all end in that text, so only the stack trace tells them apart, and nothing records the state of the app at that moment.

That state is cheap to obtain, because the helpers already look at it. awaitScreen polls the fragment in R.id.fragment_container through screen(), and awaitDialog reads the tvTitle of each dialog from ShadowDialog. Both throw away whatever does not match. The value that did not match is often the explanation: a sign-in that never reaches its next screen has probably opened an error dialog whose title says why. So I want the message for a missing screen to list dialogs as well.

awaitMain itself cannot know what its block means, so the caller has to supply a name for the awaited thing and a way to describe the state. I pass the description as a lambda instead of a string, because it must be read when the time is up and not when the wait begins. It also costs nothing in a wait that succeeds, since check evaluates its message only on failure.

Putting these two parameters into the existing signature would be risky. A call that passes a timeout and a function positionally inside the parentheses would bind the function to the wrong parameter. I therefore keep awaitMain(timeoutMs, block) exactly as declared and let it delegate to an overload that starts with a String. Plain calls still compile, keep the default of 10,000 ms, and gain the limit and the dialog list in their message, with "a value" as the name of the awaited thing.

Take awaitDialog("Wrong password") when the app opens a plain Dialog titled "No connection". Today the test fails with "timed out". With the change it fails with: timed out after 10000 ms waiting for a dialog titled "Wrong password"; dialogs: Dialog ("No connection", showing). Likewise, if a test awaits a fragment class called ProfileFragment, the container is empty and the activity is finishing, the message ends in "waiting for ProfileFragment; screen shown: none, finishing: true; no dialogs".

Two details need care in the description. ShadowDialog.getShownDialogs() also keeps dialogs that have since been dismissed, so each entry states whether it is still showing; otherwise an old dialog would look like a current one. A dialog without a tvTitle is reported as "no title", because the lookup can give null. For the screen I read the fragment manager directly instead of calling screen(), which idles the looper first. Running more of the app while composing the message could change the very state that is being reported.

Reading the state can itself fail, for instance if some dialog uses tvTitle for a view that is not a TextView. An exception from there would replace the timeout and send the reader in the wrong direction. I wrap the call in runCatching and put the failure into the message as "state unreadable", so the wait still ends in the same IllegalStateException. The helper that describes the screen has to be public, because awaitScreen is a public inline function and may only call public members.

Any test that compares the message with exactly "timed out" would need adjusting, although the new text still begins with those words. A test for this should use a short timeout and a block that always returns null, then check that the message contains the limit and the awaited name. A second case should pass a state lambda that throws and check that an IllegalStateException about the timeout still comes out. A third should give a value on the first poll and check that the state lambda is never called.

@@ -29,12 +29,23 @@
 val searchServer: SearchServer by lazy { SearchServer.start(8086) }
 
 /** Runs the main looper until [block] gives a value, as the app's network calls post back to it. */
-fun <T> awaitMain(timeoutMs: Long = 10_000, block: () -> T?): T {
+fun <T> awaitMain(timeoutMs: Long = 10_000, block: () -> T?): T =
+    awaitMain("a value", ::describeDialogs, timeoutMs, block)
+
+/**
+ * The same wait with a fuller timeout message: [what] names the thing awaited, and [state] tells
+ * how the app stands. [state] is called only once the time is up.
+ */
+fun <T> awaitMain(what: String, state: () -> String, timeoutMs: Long = 10_000, block: () -> T?): T {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         block()?.let { return it }
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            // A failure to read the state must not hide the timeout itself.
+            val seen = runCatching { state() }.getOrElse { "state unreadable: $it" }
+            "timed out after $timeoutMs ms waiting for $what; $seen"
+        }
         Thread.sleep(20)
     }
 }
@@ -49,7 +60,10 @@
 fun openSignIn(): OnBoardingActivity {
     server
     val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-    val intent = awaitMain { shadowOf(splash).nextStartedActivity }
+    val intent = awaitMain(
+        "SplashActivity to start an activity",
+        { "finishing: ${splash.isFinishing}; ${describeDialogs()}" },
+    ) { shadowOf(splash).nextStartedActivity }
     return Robolectric.buildActivity(OnBoardingActivity::class.java, intent).setup().get()
 }
 
@@ -57,6 +71,13 @@
 fun OnBoardingActivity.screen(): Fragment? {
     shadowOf(Looper.getMainLooper()).idle()
     return supportFragmentManager.findFragmentById(R.id.fragment_container)
+}
+
+/** The sign-in screen and dialogs for a timeout message, read without running the looper any further. */
+fun OnBoardingActivity.describeScreen(): String {
+    val shown = supportFragmentManager.findFragmentById(R.id.fragment_container)
+    val name = shown?.javaClass?.simpleName ?: "none"
+    return "screen shown: $name, finishing: $isFinishing; ${describeDialogs()}"
 }
 
 /** Types [text] into the view [id] of the screen shown, as the keyboard would. */
@@ -69,10 +90,20 @@
 }
 
 /** Waits until the sign-in screen shown is a [T]. */
-inline fun <reified T : Fragment> OnBoardingActivity.awaitScreen(): T = awaitMain { screen() as? T }
+inline fun <reified T : Fragment> OnBoardingActivity.awaitScreen(): T =
+    awaitMain(T::class.java.simpleName, { describeScreen() }) { screen() as? T }
+
+/** The dialogs opened so far for a timeout message: the class and title of each, and whether it still shows. */
+fun describeDialogs(): String {
+    val dialogs = ShadowDialog.getShownDialogs().map { dialog ->
+        val title = dialog.findViewById<TextView>(R.id.tvTitle)?.text?.let { "\"$it\"" } ?: "no title"
+        "${dialog.javaClass.simpleName} ($title, ${if (dialog.isShowing) "showing" else "not showing"})"
+    }
+    return if (dialogs.isEmpty()) "no dialogs" else "dialogs: ${dialogs.joinToString()}"
+}
 
 /** Waits until an error dialog shows [text]. */
-fun awaitDialog(text: String) = awaitMain {
+fun awaitDialog(text: String) = awaitMain("a dialog titled \"$text\"", ::describeDialogs) {
     ShadowDialog.getShownDialogs().firstOrNull { it.findViewById<TextView>(R.id.tvTitle)?.text?.toString() == text }
 }
 
